A scoped provider built by this class gives no way to find out whether its value has been created yet without creating it. Calling get() to check defeats the point, because it runs the delegate, which may be expensive or have side effects. Code that wants to clean up only what was actually built, or report which scoped objects exist, has nothing to ask. We want a read-only check for whether the value is cached. It should also work on the plain provider type the factory method hands back, and count a cached null as created.

Today the class keeps its state in two volatile fields. `instance` starts out as the private `UNINITIALIZED` sentinel, and `delegate` holds the wrapped provider. The first `get()` takes the lock, runs `delegate.get()`, stores the result through `reentrantCheck`, and then clears `delegate`. From then on `get()` only does the unlocked volatile read. Whether the value exists is fully described by one fact: is `instance` still the sentinel? Nothing outside the class can ask that, because both the field and the sentinel are private and `get()` is the only public way in.

The need comes from how these providers are used. A scoped binding is often expensive or stateful, for example a connection or a cache. Callers tearing a scope down want to touch only what was really built. With the present lines the only probe is `get()`, which turns the question into a side effect. For a delegate that opens a resource, asking "did we open it?" opens it.

I plan an instance method `isInitialized()` that returns `instance != UNINITIALIZED`. It compares against the same sentinel that `get()` uses, so it inherits the class's documented choice that a delegate returning null is still cached. A cached null counts as initialized, and that is correct, because `get()` will not call the delegate again. The read is a plain volatile read without the lock. That matches the fast path of `get()` and cannot block behind a thread that is building the value.

An instance method alone is not enough. The factory method `provider(P)` is declared to return `Provider<T>`, not `DoubleCheck<T>`, so every caller holds the interface type and would have to cast to reach the new method. So I also add a static `isInitialized(Provider<?>)` next to the factory. It checks its argument with `Preconditions.checkNotNull`, the same way `provider` does. If the argument is a `DoubleCheck`, it delegates to the instance method. For any other provider it returns `false`. I considered throwing for a non-`DoubleCheck` argument instead. But a plain provider really does cache nothing, so "no cached value" is a true answer, and callers that mix scoped and unscoped providers can then iterate without special cases. `provider()` already passes through an existing `DoubleCheck` unchanged, so a double-wrapped provider does not exist and there is no inner layer to look through.

The edge cases are about timing. During the first `get()` the sentinel stays in place until `delegate.get()` returns and the result is written. A concurrent `isInitialized()` therefore answers `false` while construction is in progress, and it never sees a half-built value. In the reentrant case, where `delegate.get()` calls back into `get()` on the same thread, the inner call stores its value first. From that moment the answer is `true`, even though the outer call has not finished. That is accurate, because a value is cached at that point. If `delegate.get()` throws, `instance` stays the sentinel and the answer stays `false`, which matches `get()` retrying later. Clearing `delegate` afterwards does not matter, because the new check never reads it.

Take a fresh provider whose delegate returns "a". Under the present lines there is no way to ask about it except `get()`, which returns "a" and runs the delegate. Under the new lines, `DoubleCheck.isInitialized(p)` gives `false` and the delegate is not called. After one `get()` it gives `true`. For a delegate that returns null, the new check gives `true` after the first `get()`, and later `get()` calls return null without calling the delegate. For a lambda provider that was never wrapped, the static check gives `false`.

Nothing existing changes behaviour. `get()`, `provider()` and `reentrantCheck` keep their bodies. The class javadoc gets a short paragraph that points to both checks. The comment on `instance` gets a sentence saying the check uses the same sentinel, so the null-caching remark still tells the whole story. No existing name changes, so any current callers compile as before.

A test should cover these cases. A fresh provider reports `false`, and its delegate call count stays zero. After `get()` it reports `true` through both the instance and the static form. A null-returning delegate reports `true` after one call. A delegate that throws leaves it `false`. A non-`DoubleCheck` provider reports `false`, and a null argument to the static form fails the precondition check.

@@ -5,6 +5,10 @@
 /**
  * A {@link Provider} implementation that memoizes the result returned by another {@link Provider},
  * using double-checked locking.
+ *
+ * <p>Whether the value has been cached yet can be checked without creating it, through
+ * {@link #isInitialized()} or, for a provider typed only as {@link Provider},
+ * {@link #isInitialized(Provider)}.
  *
  * @param <T> the type of instance returned by this provider.
  */
@@ -15,7 +19,8 @@
     private volatile Provider<T> delegate;
     /**
      * A private sentinel rather than null marks the empty state, so a delegate that returns null
-     * is still cached and called only once.
+     * is still cached and called only once. {@link #isInitialized()} compares against the same
+     * sentinel, so a cached null counts as initialized.
      */
     private volatile Object instance = UNINITIALIZED;
 
@@ -30,6 +35,16 @@
         // An existing DoubleCheck is returned as is, because wrapping it again would only add a
         // second lock around an already cached value.
         return delegate instanceof DoubleCheck ? (Provider<T>) delegate : new DoubleCheck<T>((Provider<T>) delegate);
+    }
+
+    /**
+     * Returns whether the given provider is a {@link DoubleCheck} that has already cached its
+     * value. Any other provider caches nothing, so {@code false} is returned for it. This never
+     * calls {@link Provider#get()} on the given provider.
+     */
+    public static boolean isInitialized(Provider<?> provider) {
+        Preconditions.checkNotNull(provider);
+        return provider instanceof DoubleCheck && ((DoubleCheck<?>) provider).isInitialized();
     }
 
     private static Object reentrantCheck(Object currentInstance, Object newInstance) {
@@ -70,4 +85,13 @@
         //noinspection unchecked
         return (T) obj;
     }
+
+    /**
+     * Returns whether a value has been cached, including a cached {@code null}. This reads the
+     * cached value without taking the lock and never calls the delegate, so it returns
+     * {@code false} until the delegate has returned a value and that value has been stored.
+     */
+    public boolean isInitialized() {
+        return this.instance != UNINITIALIZED;
+    }
 }
